The follows tab's pull-to-refresh header and load-more footer do not reflect what actually happens. Both are closed as soon as the request is sent, before any data has arrived, and always as if it succeeded. The footer also never shows that the list is complete. Users only find out by pulling again and getting the no-more-content message. The indicators should stay busy until the page's rows are on screen and then close as succeeded or failed. Once the last page is shown, whether from the first load, a refresh or a load-more, the footer should switch to its no-more-data state.

The refresh listener waits one second and then runs loadData(url) and layout.finishRefresh() back to back. loadData only starts an asynchronous request through HttpClient, so the header is told to finish before any response exists. The load-more runnable behaves the same way: it calls layout.finishLoadMore() on every branch, including right after issuing loadData(nextUrl). Neither call passes a success flag, so SmartRefreshLayout always shows the plain finished state. A network failure shows the fetch-failed popup, but the header or footer has already closed as if all went well.

There is a second gap. The fragment knows from meta when it has reached the last page, and it stores that in currentPage and lastPage. That knowledge is only used when the user pulls up again, at which point the else branch shows the no_more_content snackbar. The footer itself never learns that the list is complete.

Both problems have the same cause. The code that finishes an indicator runs where the request starts, not where its outcome is known. So the fix is to tell loadData why it is being called, and let the callback finish the matching indicator once it knows whether the page was usable and whether it was the last one.

I give loadData a second parameter, mode, with three private constants: LOAD_INITIAL for the call in initView3, LOAD_REFRESH for the refresh runnable, and LOAD_MORE for the load-more runnable. I considered passing the RefreshLayout from the listener instead. That does not work for the initial load, which has no listener layout but still needs to set the no-more-data state when the first page is already the last. The listener's layout and the refreshLayout field are the same widget anyway, so the callback can use the field and only needs to know which indicator to close.

Finishing happens in one new method, finishLoading(mode, success, noMoreData). It posts a runnable to handler rather than touching the widget directly. The callbacks probably run off the main thread; the existing code already routes rows through a handler message for that reason. Posting through the same handler has one more benefit: the page message is sent before finishLoading is called, so the rows are appended or rebuilt before the indicator closes.

Inside that runnable, a refresh calls refreshLayout.finishRefresh(success). A load-more that succeeded on the last page calls finishLoadMoreWithNoMoreData(). Any other load-more calls finishLoadMore(success). After that, every other successful outcome calls setNoMoreData(noMoreData). That step lets an initial load of a single-page list mark the footer as complete, and lets a refresh that now finds more pages re-enable load-more. A failed outcome leaves the footer's no-more-data state alone, so a failed refresh does not undo what the last usable page established. These RefreshLayout methods belong to the same SmartRefreshLayout API the file already uses through OnLoadMoreListener and finishLoadMore, so no new import is needed.

In the callback, failed now calls finishLoading(mode, false, false) after lowering loadingMore. success tracks two locals, loaded and noMoreData, both starting false. Only the branch that sends the page message sets loaded to true, together with noMoreData as bean.getMeta().getCurrent_page() >= bean.getMeta().getLast_page(). I read the bean's own values rather than the currentPage and lastPage fields, so the flag belongs to exactly this response. After the existing loadingMore = false, the callback calls finishLoading(mode, loaded, noMoreData). A response that fails isSuccessful(), or a body that fails the FollowsBean check, therefore closes its indicator as failed. The non-successful case still shows no popup, and the invalid-body case still shows the data-fetch-error popup.

The load-more runnable changes shape. The loadingMore branch does nothing: a load-more request is pending, and since only load-more raises the flag, that request's callback finishes the footer. The currentPage < lastPage branch raises the flag and calls loadData(nextUrl, LOAD_MORE) without finishing anything. The else branch still shows the snackbar and now calls layout.finishLoadMore() itself, because nothing was requested there. That else branch also covers load-more before any response, when both page numbers are still 0. I keep the plain finish there rather than the no-more-data one, so a slow first page cannot lock the footer.

The refresh runnable shrinks to loadData(url, LOAD_REFRESH) after the unchanged one-second delay. The header now stays up from the pull until the first page's response is handled.

Take an account with last_page 3 that has shown page 2. Today the user pulls up, nextUrl is requested, the footer closes about a second later while the request is still in flight, and page 3's rows appear some time afterwards. With the change, the footer stays busy until page 3's message has inserted its rows, and then switches to the no-more-data state because 3 >= 3. On the next pull-up, the footer most likely does not fire onLoadMore at all in that state, rather than showing the snackbar as it does today.

A second case: the follows endpoint fails with an IOException during a refresh. Today the header closes as successful right after the request and the popup appears later. With the change, the popup appears and the header closes through finishRefresh(false), while the footer keeps whatever state the last good page gave it. For a single-page account, meaning current_page 1 and last_page 1 on the initial load, the footer is marked complete as soon as the first page is shown, with no refresh or pull-up needed.

Several comments become false and need mending: the class header's description of refresh and load-more, the handler comment, which now also runs the finishing runnables, the refresh comment saying finishRefresh runs right after the request, the load-more comments saying finishLoadMore runs on every branch, the failed comment about non-successful responses, and the initView3 comment. No other file is affected: loadData is private, the new constants and method are private, and the only external use is constructing the fragment with its no-argument constructor, which does not change.

One edge stays as it is. If something inside success throws before its last lines, loadingMore already stays raised today, and the indicator would now also stay busy. I keep the finishing call beside loadingMore = false rather than re-indenting the whole parsing body into a try block, because the body already relies on reaching that line.

A test should pin down several outcomes. A LOAD_MORE response on the last page ends with the footer in its no-more-data state, after the rows have been inserted. A refresh that returns last_page greater than 1 clears that state. A failed request closes the matching indicator with success false. The initial load of a one-page list sets no-more-data without any refresh or load-more having run.

@@ -3,7 +3,9 @@
  * app's authorization header. loadData maps each FollowsBean entry to a row map and hands the page
  * to handler, which rebuilds the adapter for page 1 and appends later pages. Refresh reloads url
  * and load-more requests nextUrl, both after a one-second delay, with loadingMore blocking
- * overlapping load-mores. Unlike the fans tab, request failures and malformed bodies show
+ * overlapping load-mores. The refresh header and load-more footer stay busy until the response is
+ * handled and then close as succeeded or failed; after the last page the footer shows its
+ * no-more-data state. Unlike the fans tab, request failures and malformed bodies show
  * LoadingPopups messages. initView3 looks up both views before the first load and before the
  * listeners are registered.
  */
@@ -80,8 +82,16 @@
      */
     private String url = "https://app-server.example/api/follows";
     /**
-     * Handles what == 1 page messages and also runs the delayed refresh and load-more runnables on
-     * the looper of the thread that built the fragment.
+     * Why a loadData request was started; decides which indicator its outcome finishes. The
+     * initial load finishes none but may still mark the footer as having no more data.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Handles what == 1 page messages and also runs the delayed refresh and load-more runnables,
+     * and the runnables that finish the refresh header and load-more footer, on the looper of the
+     * thread that built the fragment.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -135,13 +145,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Reloads the first-page url after one second. layout.finishRefresh() is called right after
-                // the request is issued, not when its response comes back.
+                // Reloads the first-page url after one second. The header keeps spinning until the
+                // response is handled; finishLoading then closes it as succeeded or failed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(url);
-                        layout.finishRefresh();
+                        loadData(url, LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -152,23 +161,24 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with current_page 2 and last_page 3, nextUrl is loaded. At 3 of
-                        // 3 only the no-more-content message appears, and layout.finishLoadMore() still runs.
+                        // Example: with current_page 2 and last_page 3, nextUrl is loaded and the
+                        // footer stays busy until its response is handled. At 3 of 3 only the
+                        // no-more-content message appears and the footer is finished at once.
                         if (loadingMore) {
-                            // The previous page is still loading.
+                            // The previous page is still loading; its callback finishes the
+                            // footer.
                         } else if (currentPage < lastPage) {
                             // Raised before the request so load-mores arriving during it are
                             // skipped until the callback lowers it.
                             loadingMore = true;
-                            loadData(nextUrl);
+                            loadData(nextUrl, LOAD_MORE);
                         } else {
                             SnackbarUtils.showSnackbarMessage(
                                     AppUtils.getString(R.string.no_more_content)
                             );
+                            // Nothing was requested, so no callback will finish the footer.
+                            layout.finishLoadMore();
                         }
-                        // Called on every branch, so the footer is finished even when nothing was
-                        // requested.
-                        layout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -176,22 +186,27 @@
     }
 
     /* 加载数据*/
-    private void loadData(String url) {
+    private void loadData(String url, final int mode) {
         // Shared by the first load, refresh and load-more; rows reach the list only through a
-        // handler message.
+        // handler message, and mode picks the indicator that the outcome finishes.
         HttpClient.getInstance().getWithAuth(url, AppUtils.getAuthorization(),
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void failed(Call call, IOException e) {
                         // A network failure shows the fetch-failed popup. A response that fails
-                        // response.isSuccessful() shows nothing.
+                        // response.isSuccessful() shows no popup. Both close the indicator as
+                        // failed.
                         LoadingPopups.showDataFetchFailed();
                         // Lowering the flag lets a later load-more retry the same nextUrl.
                         loadingMore = false;
+                        finishLoading(mode, false, false);
                     }
 
                     @Override
                     public void success(Call call, Response response) throws IOException {
+                        // Set only once a usable page has been handed to handler.
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         if (response.isSuccessful()) {
                             String bodyStr = ViewBindings.readResponseBody(response);
                             // A body that fails the FollowsBean check shows the data-fetch-error
@@ -259,14 +274,48 @@
                                 msg.arg1 = bean.getMeta().getCurrent_page();
                                 msg.obj = pageList;
                                 handler.sendMessage(msg);
+                                loaded = true;
+                                // Taken from this response rather than the fields, which a later
+                                // response may already have overwritten.
+                                noMoreData = bean.getMeta().getCurrent_page()
+                                        >= bean.getMeta().getLast_page();
                             } else {
                                 LoadingPopups.showDataFetchError();
                             }
                         }
                         // Lowered after every response, used or not.
                         loadingMore = false;
+                        finishLoading(mode, loaded, noMoreData);
                     }
                 });
+    }
+
+    /* 结束刷新或加载状态*/
+    private void finishLoading(final int mode, final boolean success, final boolean noMoreData) {
+        // Posted to handler so it runs on the handler's looper after any page message already sent
+        // for the same response, and the indicator closes only once the rows are shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == LOAD_REFRESH) {
+                    refreshLayout.finishRefresh(success);
+                } else if (mode == LOAD_MORE) {
+                    if (success && noMoreData) {
+                        // Example: page 3 of 3 arrives, so the footer shows its no-more-data
+                        // state instead of offering another load-more.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    refreshLayout.finishLoadMore(success);
+                }
+                // A failed request keeps whatever footer state the last usable page set. A usable
+                // first or refreshed page sets it afresh, so a refresh that finds more pages
+                // re-enables load-more.
+                if (success) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            }
+        });
     }
 
     @Override
@@ -282,8 +331,9 @@
         recyclerView = view.findViewById(R.id.follows_rv);
         refreshLayout = view.findViewById(R.id.refresh_follows);
         // The first page is requested before the refresh listeners are registered; its rows arrive
-        // later through handler.
-        loadData(url);
+        // later through handler, and the footer is marked as having no more data if that page is
+        // already the last.
+        loadData(url, LOAD_INITIAL);
         initRefresh();
     }
 
